The three-level region picker data built by processData breaks in two edge cases. A province that has no cities gets an empty city column and an empty district column. Any selection path into that province then has no entry, which can crash the picker or the code that reads the chosen indices. A city whose id is 0 gets every district in the country as its children, because getDistrictsByPid hands back the unfiltered list. Both cases should produce a single empty placeholder entry, the same way a city without districts already does. getDistrictsByPid should return a fresh, possibly empty list in every case, never the caller's list and never null.

processData walks the provinces by index. For each one it collects the city names into CityList and, for each city, the district names into City_AreaList, which it appends to Province_AreaList. The code already guards one empty level. When a city has no districts it adds a single empty string so that "the rolling component does not crash", as the Chinese comment says. The same guard is missing one level up. If getCitysByPid finds no cities for a province, the inner loop never runs, and options2Items and options3Items both receive empty lists at that province's index.

That gap matters to the editing screen. After the user picks, it reads options2Items.get(options1).get(option2) and options3Items.get(options1).get(option2).get(options3). With an empty city list, index 0 does not exist, so get throws IndexOutOfBoundsException. The picker probably also misbehaves when one of its columns has no items at all. getCitysByPid returns an empty list for provinceId 0, so a province whose id is 0 also falls into this case.

The second weakness is in getDistrictsByPid. When cityId is 0 or districtItems is null, its else branch replaces the fresh LinkedList with the caller's own list. The inline comment in processData admits that a city id of 0 would therefore return every district. Such a city's district column would then show the whole country. The selected district name would then fail getDistrictIdByName, because that method refuses cityId 0 and returns 0. The null case is why processData has to null-check the result. getCitysByPid has neither quirk: it always returns a new list that is empty when the input is null or the id is 0.

For getDistrictsByPid I make it behave like getCitysByPid. It drops the else branch and always returns the filtered LinkedList, which stays empty for a null list or a cityId of 0. Returning the caller's list was never useful. It also leaks a mutable alias of the caller's data. processData is probably its main user, and it only needs "these are this city's districts", so an empty list is the honest answer. The null check in processData then becomes unnecessary, and the test can be just isEmpty. I also fix the method's javadoc and the processData comment, both of which describe the old fallback.

For the province-level gap I considered skipping provinces without cities in options1Items. That would break the contract that position i in all three lists refers to province i. It would also break the caller, which looks up the province id by the name at options1. Instead, after the city loop, if CityList is empty I add one empty city name and a matching district list that holds one empty string. This keeps options2Items.get(i).get(0) and options3Items.get(i).get(0).get(0) valid and mirrors the existing district placeholder. The caller then handles it cleanly: getCityIdByName returns 0 for an empty name, and getDistrictIdByName returns 0 for cityId 0. The placeholder resolves to ids of 0 rather than to a wrong region.

Two examples. A province with id 5 and no matching cities currently yields [] in options2Items and [] in options3Items at its index. With the new lines it yields [""] and [[""]]. A city with id 0 under some province, with a district list of 200 entries none of whose cityId is 0, currently yields a district column of all 200 names. With the new lines getDistrictsByPid returns an empty list, and the column becomes [""]. A city with a normal id and three districts is unchanged and yields exactly those three names in input order.

Callers see only these changes. getDistrictsByPid(null, x) now returns an empty list instead of null. getDistrictsByPid(list, 0) now returns an empty list instead of list itself. processData gives provinces without cities a placeholder entry, and gives a city with id 0 a placeholder district column instead of every district. Everything else keeps its order and content, and the output lists are still only appended to. The processData javadoc should state the placeholder rule so readers know that an empty string can appear as a city name.

A test should pin down several cases. getDistrictsByPid with a null list and with cityId 0 both return empty lists that are not the argument. processData on a region with one province and no cities produces [""] at that index in options2Items and [[""]] in options3Items. A city with id 0 produces [""] as its district column. Normal provinces keep options2Items.get(i).get(j) and options3Items.get(i).get(j) aligned.

@@ -71,7 +71,8 @@
 	}
 	
 	/**
-	 * Unlike getCitysByPid, the result is not always a fresh filtered list (see the else branch).
+	 * Works like getCitysByPid: returns a new list of matching districts in input order. It is
+	 * empty when districtItems is null or cityId is 0, and is never the caller's own list.
 	 */
 	public static final List<DistrictItem> getDistrictsByPid(List<DistrictItem> districtItems, int cityId) {
 		List<DistrictItem> tmpDistrictItems = new LinkedList<DistrictItem>();
@@ -81,10 +82,6 @@
 					tmpDistrictItems.add(districtItem);
 				}
 			}
-		} else {
-			// When cityId is 0, the caller's whole list is returned as is, and a null input
-			// returns null. processData checks for null for this reason.
-			tmpDistrictItems = districtItems; 
 		}
 		return tmpDistrictItems;
 	}
@@ -109,6 +106,8 @@
 	/**
 	 * regionAllItem and its province list must be non-null, or this throws NullPointerException.
 	 * The three output lists are appended to, not cleared, so they should start empty.
+	 * No column is ever left empty: a city without districts gets one empty district name, and a
+	 * province without cities gets one empty city name together with one empty district name.
 	 */
 	public static void processData(RegionAllItem regionAllItem, List<String> options1Items,
 			List<List<String>> options2Items, List<List<List<String>>> options3Items) {  
@@ -133,10 +132,9 @@
                 String CityName = cityItem.getName();  
                 CityList.add(CityName);  //添加城市  
                 ArrayList<String> City_AreaList = new ArrayList<String>();//添加该城市所有地区数据
-                // A city id of 0 would return every district, because getDistrictsByPid returns
-                // the unfiltered list in that case.
+                // A city id of 0 finds no districts and falls back to the empty placeholder below.
                 List<DistrictItem> districtItems = getDistrictsByPid(allDistricItems, cityItem.getId());
-                if (districtItems == null || districtItems.size() == 0) {
+                if (districtItems.isEmpty()) {
                 	City_AreaList.add("");//添加空字符串防止轮询组件崩溃
 				} else {
 					for (DistrictItem districtItem : districtItems) {
@@ -148,6 +146,14 @@
                 // the city and district lists.
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据  
             }  
+            if (CityList.isEmpty()) {
+                // A province without cities still needs an entry at index 0 in both the city and
+                // district columns, or the picker has nothing to select there.
+                CityList.add("");
+                ArrayList<String> City_AreaList = new ArrayList<String>();
+                City_AreaList.add("");
+                Province_AreaList.add(City_AreaList);
+            }
             /**
              * 添加城市数据
              */
